A UIScaleContext can scale a pixel value or a font size up by its factors, but it offers no way back. Code that reads a size from the screen, such as a window bound or a font size chosen in a scaled dialog, has to divide by the factor by hand in order to store it independent of scaling. A naive division rounds the wrong way and often does not reproduce the value that was scaled. The context should convert scaled pixel values and font sizes back to base values, so that scaling the result again gives back the same scaled value.

The context holds five percentages, each rounded to a whole number in the constructor. It offers two forward conversions. scaleValue multiplies by scaleFactor and divides by 100, then floors the result. It returns 0 for zero and negative input and at least 1 for any positive input. If the product overflows an int, it falls back to the unscaled input. scaleFontSize does the same with fontSizeScaleFactor and truncates to a whole number, returned as a float. Nothing in the class goes the other way.

That gap matters because both conversions floor, so the reverse is not a plain division. Take scaleFactor 110. scaleValue(9) is floor(9.9) = 9. Dividing 9 by 1.1 gives 8.18. Flooring that gives 8, and so does Math.round. But scaleValue(8) is floor(8.8) = 8, not 9, so a caller who stores the "base" 8 and later scales it again loses a pixel. With the 150 factor from the Windows test, 22 / 1.5 = 14.67. Flooring gives 14, and scaleValue(14) is 21 rather than 22.

The correct inverse follows from the floor. If v = floor(b · s / 100), then b · s / 100 lies in [v, v + 1), so b lies in [100v / s, 100(v + 1) / s). The smallest integer in that range is ceil(100v / s). When s is at least 100 the range is at most one unit wide and holds exactly one integer, so the ceiling recovers b itself. At 110, ceil(8.18) = 9, and at 150, ceil(14.67) = 15. When s is below 100, several bases share one scaled value. The ceiling then picks the smallest of them, and that one still scales back to v. So I round up in one private static helper, unscale, that takes the value and the percentage. Both public methods share the helper, and it keeps the rounding rule in one place.

Floating point does not spoil this. The scaled value is a whole number and the factor is a whole number after the constructor's Math.round. So value · 100 and the factor are exact doubles for any int input, and the division is correctly rounded. When the true quotient is an integer, the double is exactly that integer and the ceiling does not overshoot. When it is not, the quotient sits at least 1/s away from the next integer, far more than one ulp.

For pixels I add unscaleValue(int) next to scaleValue and mirror its edge handling wherever it applies. Zero and negative inputs return 0, as they do going forward. Overflow uses the same Math.toIntExact on the long conversion of the double. On an ArithmeticException it prints the same style of debug line under UIScaleFeatureToggle.isDebugEnabled() and falls back to the input unchanged. Overflow can only happen when scaleFactor is below 100, because dividing by a larger percentage shrinks the value.

One case has no counterpart going forward: a scaleFactor that rounds to 0 or below, for instance one built from 0.4. Dividing by it would give infinity. The saturating cast and toIntExact would then throw and land in the fallback, but only by accident. So I return the value unchanged on that explicitly before dividing. No positive scaled value needs the "at least 1" clamp that scaleValue has, since the ceiling of a positive quotient is at least 1 already.

I do not declare throws Exception on the new method. scaleValue declares it, but nothing in its body throws a checked exception. Repeating that would force every caller of the inverse into a try block for nothing. The existing signature stays exactly as it is, so the test's assertEquals(22, context.scaleValue(15)) and its neighbours are untouched.

For fonts I add unscaleFontSize(float) next to scaleFontSize and have it return a float as well, so it takes a size that scaleFontSize produced and hands back a base size in the same type. scaleFontSize only ever yields whole numbers, so I truncate the input with Math.floor before dividing. A fractional size such as 18.5 at 150 is treated as 18 and comes back as 12, and scaleFontSize(12) = 18 does not exceed the original. Without that step, 18.5 would give ceil(12.33) = 13, which scales to 19 and overshoots.

Non-positive input returns 0, and I write that guard as !(scaledSize > 0) so that NaN also lands there instead of propagating. A fontSizeScaleFactor of 0 or below returns the truncated size unchanged, for the same reason as the pixel case.

I considered building the inverse on the other factors the class keeps, for example dividing by scaleFactor / baseScaleFactor. The forward methods use only scaleFactor and fontSizeScaleFactor over a fixed 100, though. An inverse that used a different ratio would not undo them, and on macOS, where the base is 200, it would give values that disagree with scaleValue. Mirroring exactly what the forward methods do is the only choice that makes the round trip hold.

I also considered returning a double from unscaleValue so callers could round as they like. That pushes the rounding problem back onto every caller, which is the very thing this change is meant to remove. An int matches what scaleValue accepts.

The documentation has to say all this. The class comment gains a paragraph saying that values can be converted back and that the reverse rounds up so it agrees with the forward direction. The comments on scaleValue and scaleFontSize point to their counterparts. The new methods state their examples: 22 at 150 gives 15, and 18.0 at 150 gives 12.0. The round-trip promise is limited to values scaleValue produced without overflowing. At a factor of 200, scaleValue(Integer.MAX_VALUE) falls back to Integer.MAX_VALUE, and its inverse, 1073741824, overflows again on the way up, so the promise cannot cover that case.

A test should pin down several cases with the 150 context from the existing suite: unscaleValue(22) is 15 and unscaleValue(21) is 14. A context with scaleFactor 110 should give unscaleValue(9) = 9, the case where floor and round both fail. unscaleValue(0) and unscaleValue(-5) are 0. unscaleFontSize(18.0f) is 12.0f, and unscaleFontSize(19.0f) is 13.0f, which scales back to 19. A factor of 10 should give unscaleValue(1) = 10, with scaleValue(10) = 1. A loop over a range of base values at several factors should assert that scaleValue(unscaleValue(scaleValue(b))) equals scaleValue(b).

@@ -24,6 +24,11 @@
  * place. Some of the parameters are just for information purposes to just observe the scaling. If desired, these can still come into play in specific scenarios.
  * This class is read-only, which means that once the scaling factor has been
  * set, it is no longer possible to adjust the parameters retroactively or later.
+ * <p>
+ * Scaled pixel values and font sizes can also be converted back to their base values, e.g. to
+ * store a size measured on screen independently of the current scaling. Because the forward
+ * conversions round down, the reverse conversions round up, so that scaling the result again
+ * gives the same scaled value.
  */
 public final class UIScaleContext {
 
@@ -88,6 +93,7 @@
 
     /**
      * Scales a pixel value by scaleFactor percent, rounding down. Example: 15 at 150 gives 22.
+     * The reverse conversion is {@link #unscaleValue(int)}.
      */
     public int scaleValue(int baseValue) throws Exception {
         // Zero and negative inputs return 0, but any positive input returns at least 1.
@@ -106,11 +112,52 @@
     }
 
     /**
+     * Converts a pixel value that was scaled by scaleFactor percent back to its base value,
+     * rounding up. Example: 22 at 150 gives 15, and 9 at 110 gives 9.
+     * <p>
+     * For any value that {@link #scaleValue(int)} produced without overflowing, the result scales
+     * back to that same value. If several base values scale to the same value (scaleFactor below
+     * 100), the smallest of them is returned.
+     */
+    public int unscaleValue(int scaledValue) {
+        // Mirrors scaleValue: zero and negative inputs return 0.
+        if (scaledValue <= 0) return 0;
+        // A factor rounded down to 0 cannot be reversed, so the value is returned unchanged.
+        if (scaleFactor <= 0) return scaledValue;
+        int unscaled = scaledValue;
+        try {
+            // If the result is too large for an int, toIntExact throws and the scaledValue
+            // is returned instead.
+            unscaled = Math.toIntExact((long) unscale(scaledValue, scaleFactor));
+        } catch (ArithmeticException exception) {
+            if (UIScaleFeatureToggle.isDebugEnabled()) {
+                System.out.println("ArithmeticException(integer overflow scaledValue = " + scaledValue);
+            }
+        }
+        return unscaled;
+    }
+
+    /**
      * Scales by fontSizeScaleFactor percent and truncates to a whole number. Example: 12 at 150
-     * gives 18.0.
+     * gives 18.0. The reverse conversion is {@link #unscaleFontSize(float)}.
      */
     public float scaleFontSize(int baseValue) {
         return (long) Math.floor(baseValue * fontSizeScaleFactor / 100);
+    }
+
+    /**
+     * Converts a font size that was scaled by fontSizeScaleFactor percent back to its base size,
+     * rounding up to a whole number. Example: 18.0 at 150 gives 12.0, and 19.0 at 150 gives 13.0.
+     * <p>
+     * Since {@link #scaleFontSize(int)} only produces whole numbers, a fractional size is first
+     * truncated. Zero, negative and NaN sizes return 0.
+     */
+    public float unscaleFontSize(float scaledSize) {
+        if (!(scaledSize > 0)) return 0;
+        double whole = Math.floor(scaledSize);
+        // A factor rounded down to 0 cannot be reversed, so the size is returned unchanged.
+        if (fontSizeScaleFactor <= 0) return (float) whole;
+        return (float) unscale(whole, fontSizeScaleFactor);
     }
 
     /**
@@ -135,4 +182,12 @@
                 "id='" + identifier + '\'' +
                 '}';
     }
+
+    /**
+     * Reverses a percentage scaling that rounded down: returns the smallest whole number that,
+     * scaled by factor percent and rounded down, gives at least scaledValue. Factor must be positive.
+     */
+    private static double unscale(double scaledValue, double factor) {
+        return Math.ceil(scaledValue * 100 / factor);
+    }
 }
